The tool-sphere proximity display loses show and hide decisions made before its scene node exists. The wrapped sphere visualizer ignores visibility changes until its node has been built, yet `initialize()` and `displayProximity` may run before `getElementNode()` is first called. When that happens, the spheres start in whatever state the wrapped visualizer gives them and stay that way until the next proximity update. The last decision this class made, whether to show the spheres at a given tool flange pose or to hide them, should take effect as soon as the node is built, whatever order the calls arrive in.

This class decides when the tool spheres should appear. It does not own the scene node. `getElementNode()` passes straight through to the wrapped `ToolSphereVisualizer`, and the comment there says plainly that the wrapped visualizer's `setVisible` calls do nothing before the node has been built. Every visibility decision in this class goes directly to the wrapped visualizer: `clearVisualization()` calls `visualizer.setVisible(false)`, the near-limit branch of `displayProximity` calls `visualizer.update(toolFlange)` and then `visualizer.setVisible(true)`, and the far-from-limit and no-boundaries paths call `visualizer.setVisible(false)`.

The problem is call order. `initialize()` only calls `clearVisualization()`. If the framework initializes its elements before it asks for their nodes, that hide is dropped, and only a later proximity update that takes a hide path repeats it. The same happens if a proximity update arrives before the node exists. The class is bound as one of possibly several `ElementsVisualizer` extensions, so I should not assume the host always calls `getElementNode()` first. Nothing here enforces that order, and the existing comment already admits the gap without handling it.

Here are two concrete cases. First, `initialize()` runs, then `getElementNode()`. Today the `setVisible(false)` lands on a visualizer with no node and has no effect. The node is then built in whatever visibility the wrapped visualizer chooses, and it stays that way until the first `displayProximity` call reaches the default or else branch. With the change, the hide is recorded, and when `getElementNode()` builds the node the recorded state is applied, so `setVisible(false)` reaches a live node. Second, `displayProximity` reports `CLOSE_TO_LIMIT` before the node exists. Today the `setVisible(true)` is dropped, and once the node is built the spheres show only what the wrapped visualizer decided on its own. With the change, the flange pose and the show request are both recorded. Building the node replays `update(toolFlange)` followed by `setVisible(true)`, which is the same pair of calls the near-limit branch makes today.

The fix is for the class to remember the last decision it made and to apply it once the node exists. I am adding three pieces of state. `nodeBuilt` is set after the wrapped `getElementNode()` returns. `spheresRequested` records whether the last decision was to show. `requestedToolFlange` holds the flange pose that a show should place the spheres at. Two small helpers, `showSpheres` and `hideSpheres`, record the decision and then call `applyRequestedState`. That method does nothing until `nodeBuilt` is true. After that it sends either the update-then-show pair or a plain hide to the wrapped visualizer. `getElementNode()` builds the node through the wrapped visualizer, sets the flag, applies the recorded state, and returns the same node as before.

One alternative the code suggests is to call `visualizer.getElementNode()` inside `initialize()` so the node always exists before any visibility change. That would build scene graph content at a point where the host may not expect it, and it depends on the wrapped visualizer caching its node. I would rather not rely on either. Another option is to change the wrapped visualizer so it keeps its own pending visibility. That is a change to another class, and this class's header already says its job is deciding when the spheres appear, so remembering that decision belongs here.

Once the node exists, the visible behaviour must not change. In the near-limit branch, `applyRequestedState` still calls `update` with the flange pose before forcing visibility to true. The comment about `update` setting visibility from `hasReceivedPositionData` moves with those two calls, and it is still accurate. The hide paths still end in a single `setVisible(false)`. The switch itself is untouched: the same four levels show the spheres and every other level hides them. The flange pose is still computed from `tcpPose.getPoseWithModifiedOffset(tcpOffset, new Pose6d())`, with the offset taken from the latest robot state.

Some edge cases need checking. If `getElementNode()` is called more than once, the state is applied again each time. The calls are idempotent in effect, so that is harmless. A hide keeps the last flange pose but does not use it, and the next show replaces it, so a stale pose is never shown. Before any show, `requestedToolFlange` is null, but `spheresRequested` is false then, so only a hide can be replayed. Threading is probably no different from today, because the same wrapped calls happen from the same callers. The only new step is the replay inside `getElementNode()`.

The header comment says the node and its visibility belong entirely to the wrapped visualizer. That is no longer quite true, so I am rewording it to say that this class remembers its last decision and applies it once the node is built. The comment in `getElementNode()` also gets the reason for the replay.

A test should use a fake `ToolSphereVisualizer` that ignores `setVisible` until its `getElementNode()` has been called. It should check three things. First, `initialize()` followed by `getElementNode()` leaves the spheres hidden. Second, a near-limit `displayProximity` before the node exists results in exactly `update(flange)` and then `setVisible(true)` once the node is built. Third, after the node exists, each proximity level produces the same calls it produces today.

@@ -2,8 +2,8 @@
  * Shows the tool spheres only while the tool is near a safety boundary plane. For each pose it
  * looks up the controller's safety boundaries, asks the visualization strategy how close the tool
  * is, and then either moves and shows the wrapped ToolSphereVisualizer or hides it. The scene node
- * and its visibility belong to the wrapped visualizer; this class only decides when the spheres
- * appear.
+ * belongs to the wrapped visualizer; this class remembers its last show or hide decision and
+ * applies it once that node has been built, so decisions made earlier are not lost.
  */
 package com.ur.safety.workpiece.infrastructure;
 
@@ -23,6 +23,11 @@
     private final SafetySettingsLookupService safetyLookup;
     private final BoundaryPlaneVisualizationStrategy visualizationStrategy;
     private final ToolSphereVisualizer visualizer;
+    // Last decision made by this class; replayed once the wrapped node exists, because the wrapped
+    // visualizer drops setVisible calls made before then.
+    private boolean nodeBuilt = false;
+    private boolean spheresRequested = false;
+    private Pose6d requestedToolFlange = null;
 
     @Inject
     public ToolSphereProximityVisualizer(SafetySettingsLookupService safetyLookup,
@@ -36,8 +41,11 @@
     @Override
     public Node getElementNode() {
         // The wrapped visualizer builds the node here; its setVisible calls do nothing before this
-        // has run.
-        return visualizer.getElementNode();
+        // has run, so the last requested state is applied once the node exists.
+        Node node = visualizer.getElementNode();
+        nodeBuilt = true;
+        applyRequestedState();
+        return node;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public void clearVisualization() {
-        visualizer.setVisible(false);
+        hideSpheres();
     }
 
     @Override
@@ -72,14 +80,37 @@
                 // Removes the TCP offset to get the tool flange pose the spheres are placed from.
                 Pose6d toolFlange = tcpPose
                         .getPoseWithModifiedOffset(tcpOffset, new Pose6d());
-                // update sets visibility from hasReceivedPositionData; the next line then forces
-                // it visible.
-                visualizer.update(toolFlange);
-                visualizer.setVisible(true);
+                showSpheres(toolFlange);
                 break;
             default:
-                visualizer.setVisible(false);
+                hideSpheres();
             }
+        } else {
+            hideSpheres();
+        }
+    }
+
+    private void showSpheres(Pose6d toolFlange) {
+        spheresRequested = true;
+        requestedToolFlange = toolFlange;
+        applyRequestedState();
+    }
+
+    private void hideSpheres() {
+        spheresRequested = false;
+        applyRequestedState();
+    }
+
+    private void applyRequestedState() {
+        if (!nodeBuilt) {
+            // Kept until getElementNode builds the wrapped node.
+            return;
+        }
+        if (spheresRequested) {
+            // update sets visibility from hasReceivedPositionData; the next line then forces
+            // it visible.
+            visualizer.update(requestedToolFlange);
+            visualizer.setVisible(true);
         } else {
             visualizer.setVisible(false);
         }
